The comment dialog posts whatever is in the field every time send is tapped. Blank or whitespace-only comments go to the server, and a double tap while a post is still pending sends the same comment twice. The dialog is also reused: if it is dismissed and reopened before an earlier post answers, that late success clears the new draft. Send should ignore blank text and extra taps while a post is pending. A response should only clear the field when it belongs to the dialog session that sent it. Listeners are still told about every outcome.

Today the send button's click handler reads `editText.getText().toString()` at click time and hands it straight to `sendInfo`. The comment above that call even says an empty message is still posted. Nothing checks the text and nothing remembers that a request is already under way. `sendInfo` builds a fresh `HttpManager` for each call and starts it with `addData`. So every tap becomes one request, whatever the field holds and however many taps came before.

That gives two visible problems. The first is blank text. With the field holding three spaces, one tap posts a map whose "c" value is "   ". The server then stores an empty-looking comment under the video. Callers hear about it through `success()` as if something useful was posted. The second is repeat taps. With the field holding "hi", two quick taps post "hi" twice. The first success clears the field, but by then the second request has already captured "hi". The result is two identical comments and two `success()` calls.

There is a third, subtler problem in the success callback. `onSucceed` calls `editText.setText("")` through the field, not through the view that sent the comment. `showDialog` inflates a new `pop_comment` view on every call, and `initView` points `editText` and `send` at that new view. Both callers keep one `CommentListDialog` instance, and `RecommendPlayerListFragment` calls `showDialog` on it, so this reuse is a real case. Suppose the user sends "hi", dismisses the dialog, and opens it again for a reply. If they start typing "nice" before the first response lands, the late success wipes "nice" from the new field.

I want one mechanism to cover all three cases. A `sending` flag says whether a post from the current view is still waiting. A `session` counter goes up on every `showDialog` that actually shows the dialog. The click handler returns early when `sending` is set or when the trimmed text is empty. Otherwise it sets `sending`, disables the send button, and calls `sendInfo` with the text it has just read. I post the text as typed, not trimmed. Trimming would quietly change what users write and what the server stores, and the task only asks to stop blank posts.

The early return for blank text comes before the keyboard handling that follows in the handler. The keyboard therefore stays up and the field keeps its input type, so the user can simply type something. Closing the keyboard and switching to `TYPE_NULL` on a rejected tap would leave the dialog looking frozen. The same is true of a tap during a pending post. The first tap has already run the keyboard code, so the second one has nothing left to do there.

Inside `sendInfo`, before attaching the listener, I capture the current `session` and the current `send` button in final locals. Every callback then goes through a small helper, `finishSending`. It re-enables the captured button and compares the captured session with the live one. On a match it clears `sending` and returns true. On a mismatch it leaves `sending` alone, because that flag now belongs to a newer view, and returns false.

Re-enabling the captured button even when it is stale is harmless, since that view is no longer on screen. It also means the helper never has to work out which button is current. `onSucceed` clears `editText` only when the helper returns true. `onFailed` and `onError` call the helper and keep their text untouched, as before.

I considered making the button's enabled state the only guard and dropping the flag. But a fresh view starts with an enabled button even while an older request is pending. The flag plus the session check keep the rule explicit and independent of widget state, and they cost one boolean and one int.

I also considered having `onSucceed` clear a captured `EditText` instead of comparing sessions. That would protect the new draft too. But it would leave `sending` without a clean way to know whether it may be reset. The session check answers both questions at once.

In `showDialog` the counter bump and the reset of `sending` go right after `this.activity = activity;`. That is after the early return for a caller id of "0", which never shows the dialog and so should not invalidate anything. Resetting `sending` there means a reopened dialog accepts a send immediately, even while an older post is still pending. That older post can no longer touch the new view's state, because its session no longer matches.

Callers should see no new calls. `success()` still fires for every successful post, including stale ones, because the comment really was stored and the owner probably wants to refresh its list. `faild()` still fires for both failure paths, and `error()` is still never called from here. What changes is that blank text and extra taps no longer produce requests or callbacks at all. A late success after a reopen also no longer clears the field. I am correcting the comments that stop being true: the one above the click handler, the one in `onSucceed`, and the `success()` doc, which promised the field is always cleared first.

The callbacks already touch `editText` directly, so `HttpManager` probably delivers them on the main thread. The helper relies on the same thing: it reads and writes `sending` and `session` without synchronisation, just as the existing code writes to the widget. If that assumption were wrong, the existing `setText` would already be a problem. The helper adds no new threading risk.

A few edge cases need care. A failed post re-enables send and keeps the text, so tapping again retries exactly once. A dismiss with a post pending does not reset `sending`. But the next `showDialog` does, so the guard cannot stay stuck for a dialog that is shown again. A request that never calls back would leave send disabled for that view only until the next `showDialog`.

Tests should pin these down. Three spaces in the field produce no `HttpManager` request and no listener call. Two taps on "hi" before any response produce a single request. After `onFailed`, the button is enabled again and "hi" is still in the field. A success delivered after a second `showDialog` calls `success()` but leaves the new draft, for example "nice", intact. A success in the same session clears the field as before.

@@ -65,6 +65,18 @@
      */
     private EditTextListen listen;
 
+    /**
+     * True while a comment posted from the current view is waiting for its response. While it is
+     * set, further taps on send are ignored.
+     */
+    private boolean sending = false;
+
+    /**
+     * Increased on every showDialog that shows the dialog, so responses to posts made from an
+     * earlier view can be told apart from the current one.
+     */
+    private int session = 0;
+
     public CommentListDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -107,6 +119,11 @@
 
         this.activity = activity;
 
+        // A new view starts a new session: a post still pending from the previous one can neither
+        // block this view's send button nor clear its field.
+        session++;
+        sending = false;
+
         initView(view, hint, userOneID, videoID, userTwo, userTwoCommenID, userTwoComment);
 
         // The height is 48 dp converted to pixels. Because it is computed from the activity
@@ -194,9 +211,17 @@
             @Override
             public void onClick(View view) {
 
-                // The text is read at click time, and an empty message is still posted. Input is
-                // disabled only when the keyboard was showing.
-                sendInfo(userOneID, videoId, editText.getText().toString(), userTwo, userTwoCommentId, userTwoComment);
+                // The text is read at click time. Blank text is not posted, and a tap while a post
+                // from this view is still pending is ignored; in both cases the keyboard is left as
+                // it is so the user can keep typing. Input is disabled only when the keyboard was
+                // showing.
+                String msg = editText.getText().toString();
+                if (sending || msg.trim().length() == 0) {
+                    return;
+                }
+                sending = true;
+                send.setEnabled(false);
+                sendInfo(userOneID, videoId, msg, userTwo, userTwoCommentId, userTwoComment);
                 if (KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
                     KeybordUtil.instanseKeyBordUtil().closeKeybord(editText, context);
                     editText.setInputType(EditorInfo.TYPE_NULL);
@@ -281,14 +306,23 @@
                 .setUrl(URLContent.URL_COMMENT_SUBMIT)
                 .setContext(context)
                 .build();
+
+        // The session and the send button of the view that posts are captured, because showDialog
+        // may replace both before the response arrives.
+        final int requestSession = session;
+        final ImageView button = send;
+
         // The listener is attached before addData starts the request.
         manager.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String result) {
 
                 // Success clears the field but leaves the dialog open, so closing it is up to the
-                // success callback's owner.
-                editText.setText("");
+                // success callback's owner. A response to a post from an earlier showDialog leaves
+                // the current draft alone.
+                if (finishSending(requestSession, button)) {
+                    editText.setText("");
+                }
 
                 commentListener.success();
 
@@ -299,7 +333,8 @@
             @Override
             public void onFailed(String result) {
                 // A failed response and a request error both report through faild and leave the
-                // typed text in place.
+                // typed text in place, with send enabled again so the user can retry.
+                finishSending(requestSession, button);
                 commentListener.faild();
                 Log.e(TAG, "FAILED");
 
@@ -307,6 +342,7 @@
 
             @Override
             public void onError() {
+                finishSending(requestSession, button);
                 commentListener.faild();
                 Log.e(TAG, "ERROR");
 
@@ -314,6 +350,23 @@
         });
 
         manager.addData();
+    }
+
+    /**
+     * Ends a pending post: the button that sent it is enabled again, and the sending state is
+     * cleared only if the post belongs to the current session.
+     *
+     * @param requestSession the session captured when the post was sent
+     * @param button         the send button of the view that posted
+     * @return true if the post belongs to the view that is currently shown
+     */
+    private boolean finishSending(int requestSession, ImageView button) {
+        button.setEnabled(true);
+        if (requestSession != session) {
+            return false;
+        }
+        sending = false;
+        return true;
     }
 
     public void setListen(EditTextListen listen) {
@@ -337,7 +390,8 @@
 
     public interface SendCommentListener {
         /**
-         * Called after a successful post, once the field has been cleared.
+         * Called after every successful post. The field has been cleared first if the post came
+         * from the view that is currently shown; otherwise the current draft is kept.
          */
         void success();
 
